The view-ID alias class has no way to treat related IDs as a group, and its own comments admit it. The seven puzzle toolbar buttons have no list, so every screen must name each one by hand. The comments also warn against computing an accessibility custom action ID from an index, yet nothing offers a safe lookup by suffix. Callers need three things: the puzzle button IDs as a set, a membership test for them, and a bounds-checked way to get the accessibility custom action ID for a given suffix. Existing aliases and their values must not change.

Every public field in this class is a static final int whose initializer reads the R.id field of the same name. That makes the class a flat list of independent numbers. Several comments in it point at places where flat numbers are not enough. The btn_puzzle_ comment says outright that the class offers no array or list of those seven IDs. The accessibility_custom_action_ comment tells callers never to compute an ID as the first one plus an index and to build an explicit array instead. So each caller who needs either group has to build it again.

The program already shows the cost. The puzzle screen walks an if-else chain comparing an id with btn_puzzle_board, btn_puzzle_edit and others. The grid screen compares view.getId() with btn_puzzle_crop and returns btn_puzzle_radio. Each of these probably needs to know whether an id belongs to the toolbar group at all, and today it can only find out by listing every member. When a screen forgets one, it compiles fine and quietly behaves wrongly. The accessibility series has the same problem in a worse form: the values are whatever R.id assigns, so the obvious shortcut of adding an index gives a wrong ID.

I want three things. First, a way to get the seven puzzle button IDs as a set. Second, a test of whether a given id is one of them. Third, a lookup from a suffix between 0 and 31 to the matching accessibility custom action ID, together with the length of the series so callers can bound a loop without writing 32 themselves.

I could add public int[] fields next to the aliases. I don't want that. A public static final array is final only as a reference, so any caller could overwrite an element and every later reader would see the changed value. The file even stresses that final stops a caller from redirecting action_bar; a public array would undo that promise for the grouped IDs.

A List of Integer has its own problem: it would box every value. The boxing comment already warns that == on Integer compares references. So I keep two private int arrays at the end of the class and expose them only through static methods. puzzleButtonIds() returns a clone, so a caller can sort or modify its copy freely. isPuzzleButton(int id) runs a plain loop with == on ints. accessibilityCustomActionCount() returns the array length. accessibilityCustomAction(int index) checks its bounds and returns one element.

The arrays read R.id directly rather than the aliases above them. The header comment promises that no initializer touches another field, so declaration order never changes a value. Reading R.id keeps that promise literally. Had the arrays read the aliases instead, moving an array above an alias would either fail to compile as an illegal forward reference or, with the aliases written as ViewIds.x, store a zero while the R.id fields are not constants. That is exactly the trap the class is built to avoid.

Order matters for the accessibility array. The aliases declare 8 before 5. The array lists R.id.accessibility_custom_action_0 through R.id.accessibility_custom_action_31 in numeric order, so index 5 is really suffix 5. The puzzle array follows the alias order, radio, edit, crop, board, shape, bg, add, and the method comment states that order so callers can depend on it.

Two examples show the difference. Take a click on the crop button in the grid screen. Today, the only way to know it belongs to the toolbar group is to compare view.getId() with btn_puzzle_crop, or with all seven in turn. With the new lines, isPuzzleButton(view.getId()) returns true because R.id.btn_puzzle_crop is the third element. isPuzzleButton(ViewIds.btn_undo) returns false, since btn_undo was never in the group; I say so next to the puzzle aliases because it sits right after them.

For the accessibility series, code that wants the action with suffix 5 currently has to name accessibility_custom_action_5, or risk computing accessibility_custom_action_0 plus 5. The result of that sum is unrelated to R.id.accessibility_custom_action_5 unless R.id happens to number them in sequence. With the new lines, accessibilityCustomAction(5) returns exactly the value of R.id.accessibility_custom_action_5. accessibilityCustomAction(32) and accessibilityCustomAction(-1) throw IndexOutOfBoundsException with a message naming the index and the range 0 to 31. The array access would throw a subclass of that exception anyway, but the explicit check gives a clearer message.

accessibility_action_clickable_span shares the prefix but is not part of the series. The lookup never returns it, and I note this in its comment.

Several comments become false or incomplete and have to change with the code. The header says each field is a public static final int reading the same-named R.id entry; it now needs to distinguish the public alias fields from the two private arrays. The btn_puzzle_ comment claims no array or list exists. The accessibility comment tells callers to build their own array. The closing comment says the class declares no methods, which is no longer true. I keep the implicit public constructor, because some code may instantiate the class and removing it would break that.

I also extend the class-initialization comment. Calling a lookup method always initializes ViewIds, even when every alias is a compile-time constant, and initialization fills both arrays from R.id. Reading a constant alias still does not initialize the class.

Nothing a caller relies on today changes. No alias is renamed, reordered in value, or given a different initializer. Constant aliases stay constant, so switch statements that compile today still compile. Class.getField only returns public fields, so the private arrays add nothing to reflective lookups by alias name. Reflection over declared fields would probably now see two extra private entries, but nothing in the program seems to depend on that. The SuppressWarnings keys already cover members that no caller uses yet.

A test should check several things. puzzleButtonIds() has length 7, its elements equal the seven btn_puzzle_ aliases in the stated order, and writing into the returned array does not change what the next call returns. isPuzzleButton is true for each of the seven and false for btn_undo, btn_grid and accessibility_action_clickable_span. accessibilityCustomActionCount() returns 32. For every index from 0 to 31, accessibilityCustomAction(index) equals the value read reflectively from R.id's field with that suffix, which catches a swapped or duplicated line in the array. Calls with -1 and 32 throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Re-exports view IDs under the exact names they carry in R.id, so other code can write ViewIds.x
- * in place of R.id.x; with nothing imported, R resolves to a class in this package. Each field is
- * a public static final int whose initializer reads only the R.id field of the same name, and no
- * initializer touches another field here, so declaration order never changes a value. If an R.id
+ * in place of R.id.x; with nothing imported, R resolves to a class in this package. Each public
+ * field is a static final int whose initializer reads only the R.id field of the same name. Two
+ * private arrays at the end group the btn_puzzle_ and accessibility_custom_action_ IDs for the
+ * lookup methods there; they too read R.id directly. No initializer touches another field here,
+ * so declaration order never changes a value. If an R.id
  * field is a compile-time constant, its alias is one too and is copied into callers when they
  * compile; if not, the alias is read from R.id when ViewIds is first initialized.
  */
@@ -44,8 +46,9 @@
     // because a second field with a name already used is a compile error.
     public static final int tv_clip_reset = R.id.tv_clip_reset;
     public static final int btn_clip = R.id.btn_clip;
-    // The seven btn_puzzle_ aliases are independent ints. The class offers no array or list of
-    // them, so code that handles them as a set must name each one itself.
+    // The seven btn_puzzle_ aliases are independent ints. To handle them as a set, use
+    // puzzleButtonIds() for a fresh array in this order or isPuzzleButton(id) for membership;
+    // both are at the end of the class. btn_undo, just below, is not in the group.
     public static final int btn_puzzle_radio = R.id.btn_puzzle_radio;
     public static final int btn_puzzle_edit = R.id.btn_puzzle_edit;
     public static final int btn_puzzle_crop = R.id.btn_puzzle_crop;
@@ -157,7 +160,9 @@
 
     // Thirty-two aliases cover suffixes 0 through 31, with 8 declared before 5; the order has no
     // effect because each reads only R.id. Their values are whatever R.id assigns, so never
-    // compute one as accessibility_custom_action_0 plus an index; build an explicit array instead.
+    // compute one as accessibility_custom_action_0 plus an index. accessibilityCustomAction(index)
+    // at the end of the class looks one up by suffix, in numeric order regardless of the
+    // declaration order here, and accessibilityCustomActionCount() gives the length of the series.
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
     public static final int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
@@ -193,7 +198,8 @@
     public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
     // accessibility_action_clickable_span shares the accessibility_ prefix with the numbered
-    // series above but is not part of it. A loop or array over 0 to 31 should leave it out.
+    // series above but is not part of it. accessibilityCustomAction never returns it, and a
+    // hand-built loop or array over 0 to 31 should leave it out too.
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     // Like every field here, each action_ alias is fixed once ViewIds is initialized. final
     // forbids reassignment, so a caller cannot redirect action_bar to another view by writing to
@@ -293,7 +299,8 @@
 
     // When the aliases are not constants, the first read of any field initializes ViewIds and runs
     // every initializer in declaration order. When they are constants, reading one does not
-    // initialize the class at all.
+    // initialize the class at all. Calling any lookup method at the end always initializes the
+    // class, which also fills the two private arrays from R.id.
     public static final int date_picker_actions = R.id.date_picker_actions;
     public static final int decor_content_parent = R.id.decor_content_parent;
     public static final int default_activity_button = R.id.default_activity_button;
@@ -610,8 +617,99 @@
     public static final int wrapper_rotate_by_angle = R.id.wrapper_rotate_by_angle;
     public static final int wrapper_states = R.id.wrapper_states;
     public static final int zero_corner_chip = R.id.zero_corner_chip;
-    // The class declares no methods or constructor, so Java supplies a public no-argument one. An
-    // instance would carry no state, because every field is static.
+    // The class declares no constructor, so Java supplies a public no-argument one. An instance
+    // would carry no state, because every field is static, and the lookup methods below are static.
     public static final int zoom = R.id.zoom;
 
+    // The groups below read R.id directly rather than the aliases above, so they too are
+    // unaffected by declaration order. The arrays stay private; callers get copies or single
+    // entries, so no caller can overwrite an element that another caller later reads.
+    private static final int[] PUZZLE_BUTTON_IDS = {
+            R.id.btn_puzzle_radio,
+            R.id.btn_puzzle_edit,
+            R.id.btn_puzzle_crop,
+            R.id.btn_puzzle_board,
+            R.id.btn_puzzle_shape,
+            R.id.btn_puzzle_bg,
+            R.id.btn_puzzle_add,
+    };
+
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTION_IDS = {
+            R.id.accessibility_custom_action_0,
+            R.id.accessibility_custom_action_1,
+            R.id.accessibility_custom_action_2,
+            R.id.accessibility_custom_action_3,
+            R.id.accessibility_custom_action_4,
+            R.id.accessibility_custom_action_5,
+            R.id.accessibility_custom_action_6,
+            R.id.accessibility_custom_action_7,
+            R.id.accessibility_custom_action_8,
+            R.id.accessibility_custom_action_9,
+            R.id.accessibility_custom_action_10,
+            R.id.accessibility_custom_action_11,
+            R.id.accessibility_custom_action_12,
+            R.id.accessibility_custom_action_13,
+            R.id.accessibility_custom_action_14,
+            R.id.accessibility_custom_action_15,
+            R.id.accessibility_custom_action_16,
+            R.id.accessibility_custom_action_17,
+            R.id.accessibility_custom_action_18,
+            R.id.accessibility_custom_action_19,
+            R.id.accessibility_custom_action_20,
+            R.id.accessibility_custom_action_21,
+            R.id.accessibility_custom_action_22,
+            R.id.accessibility_custom_action_23,
+            R.id.accessibility_custom_action_24,
+            R.id.accessibility_custom_action_25,
+            R.id.accessibility_custom_action_26,
+            R.id.accessibility_custom_action_27,
+            R.id.accessibility_custom_action_28,
+            R.id.accessibility_custom_action_29,
+            R.id.accessibility_custom_action_30,
+            R.id.accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the seven btn_puzzle_ IDs in declaration order, radio first and add last. Each call
+     * returns a new array, so the caller may sort or change it freely.
+     */
+    public static int[] puzzleButtonIds() {
+        return PUZZLE_BUTTON_IDS.clone();
+    }
+
+    /**
+     * Tells whether id is one of the seven btn_puzzle_ IDs. btn_undo, btn_grid and the other btn_
+     * aliases are not part of the group and give false.
+     */
+    public static boolean isPuzzleButton(int id) {
+        for (int puzzleId : PUZZLE_BUTTON_IDS) {
+            if (puzzleId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of accessibility_custom_action_ aliases, for bounding a loop over
+     * accessibilityCustomAction.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTION_IDS.length;
+    }
+
+    /**
+     * Returns R.id.accessibility_custom_action_ with the given suffix, so index 5 gives the value of
+     * accessibility_custom_action_5. accessibility_action_clickable_span is not in the series.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the series length
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTION_IDS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " is outside 0 to " + (ACCESSIBILITY_CUSTOM_ACTION_IDS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTION_IDS[index];
+    }
+
 }
